The content server setting is taken literally. If someone clears it, the app fails with "Invalid app configuration" instead of using the bundled default. If someone enters a base URL whose path does not end in a slash, such as http://server/sophia, every package resolves one level too high, to http://server/de.zip instead of http://server/sophia/de.zip. Both are easy mistakes on a settings screen. A blank setting should fall back to the default, and the base URL should always count as a directory. Other screens should also be able to ask which base URL is actually in effect.

Today getContents reads the string stored under PREF_CONTENT_SERVER_URL and passes the bundled content_server_url resource as the default. That default only applies when the key is absent. An empty string that was saved on purpose is returned as is. For every entry, the code then builds new URL(new URL(server), content.getString("package")). An empty server string makes new URL("") throw MalformedURLException. The catch block turns that into the generic IllegalStateException, so one cleared preference brings down every screen that lists contents.

The second weakness is in how relative URLs resolve. The package value is resolved against the base as a relative reference. Everything after the last slash of the base path is a file name and gets replaced. With a base of http://server/sophia and a package of de.zip, the result today is http://server/de.zip. Only http://server/sophia/ gives http://server/sophia/de.zip. Anyone typing a server URL by hand is likely to leave off the trailing slash. The failure then shows up as missing packages on the server, not as a configuration error, which makes it hard to trace.

I want one place that computes the effective base URL, and getContents should use it. That place reads the preference with the bundled default. If the stored value is blank after trimming, it also uses the default. It then parses the value and forces the path to end in a slash. I make that public as getContentServerUrl(Context), because the settings screens list contents from this class and may want to show the URL packages really come from. I keep it beside the parsing of the JSON array, because this class is the one that gives the setting its meaning.

For the directory step I take the path of the parsed URL. If it already ends in "/", I return the URL unchanged. Otherwise I resolve path + "/" against the URL itself. That keeps protocol and authority and appends the slash. An empty path, as in http://server, becomes "/", giving http://server/, which resolves de.zip exactly as before. Because the new path starts with "/", a colon inside a segment can never be read as a scheme. I also considered gluing protocol, authority and path back together as strings. That breaks for URLs without an authority, like file: URLs, where getAuthority is null, so resolution against the URL itself is safer.

Parsing errors need some care. getContents must keep throwing IllegalStateException with the message "Invalid app configuration" for a malformed server. So the private helper readContentServerUrl declares MalformedURLException and is called inside the existing try block. There the existing catch of IOException still handles it, and the comment that MalformedURLException ends up there stays true. The public getContentServerUrl wraps the same exception into an IllegalStateException with the same message, so both entry points fail alike.

As a side effect, the base URL is now parsed once before the loop rather than once per entry. Each entry then resolves with new URL(server, package). One difference follows: a malformed server setting now fails even if the bundled array is empty. Before, the URL was only built inside the loop. The bundled configuration is probably never empty, and failing early on a broken setting is what the catch block promises anyway. Absolute package values and values starting with "/" resolve as before, since neither depends on the last path segment of the base.

Three examples. With the setting stored as "" and a package of de.zip, the present lines throw IllegalStateException("Invalid app configuration"). The new lines use the bundled content_server_url, made into a directory, and resolve de.zip against it. With the setting http://server/sophia, the present lines give http://server/de.zip, and the new lines give http://server/sophia/de.zip. With the setting http://server/sophia/, both give http://server/sophia/de.zip.

Callers keep their signatures: getContents still returns the same TabContent list, and PREF_CONTENT_SERVER_URL is unchanged. The tests store server.getUrl() in the preference. The mock server URL probably already ends in a slash, in which case nothing changes for them. That should be checked, because a base URL with a file-like last segment would now resolve one level deeper. The stored setting itself is not rewritten; only its interpretation changes, so saved preferences keep working.

A surrounding-whitespace value such as " http://server/ " passes the blank check and goes to new URL. That constructor already strips leading and trailing whitespace, so I do not trim the value I parse, only the value I test for blankness. A value of only spaces counts as blank and falls back to the default. Anything else that does not parse still ends in the same IllegalStateException.

Tests should cover four cases. First, a blank stored setting yields packages under the bundled default. Second, http://server/sophia and http://server/sophia/ give the same package URL. Third, http://server yields http://server/de.zip. Fourth, a malformed setting still throws IllegalStateException from both getContents and getContentServerUrl. I also update the file header and the class Javadoc, since the header now understates when the default applies.

@@ -1,8 +1,9 @@
 /*
  * Parses the bundled JSON array anew on every getContents call; nothing is cached, so a changed
  * server setting applies on the next call. The base URL comes from shared preferences, falling
- * back to the bundled string resource. Each entry becomes a TabContent whose package URL is
- * resolved against that base. Read, parse and URL errors all end in one IllegalStateException.
+ * back to the bundled string resource when the setting is missing or blank, and its path is
+ * always treated as a directory. Each entry becomes a TabContent whose package URL is resolved
+ * against that base. Read, parse and URL errors all end in one IllegalStateException.
  */
 package de.ixlavan.sophia.app;
 
@@ -19,13 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contents the app offers, listed in res/raw/app_config. Their packages lie on the content
- * server whose base URL is the setting {@link #PREF_CONTENT_SERVER_URL}.
+ * server whose base URL is the setting {@link #PREF_CONTENT_SERVER_URL}; the URL actually used
+ * is given by {@link #getContentServerUrl(Context)}.
  */
 public class AppConfig {
 
@@ -59,11 +62,10 @@
     }
 
     public static List<TabContent> getContents(Context context) {
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_CONTENT_SERVER_URL, context.getString(R.string.content_server_url));
         List<TabContent> contents = new ArrayList<>();
         // Try-with-resources closes the raw resource stream on success and on failure.
         try (InputStream in = context.getResources().openRawResource(R.raw.app_config)) {
+            URL server = readContentServerUrl(context);
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -80,7 +82,7 @@
                 contents.add(new TabContent(
                         new ContentIdentifier(content.getInt("id"), content.getInt("version")),
                         content.getString("name"),
-                        new URL(new URL(server), content.getString("package"))));
+                        new URL(server, content.getString("package"))));
             }
         } catch (IOException | JSONException e) {
             // MalformedURLException is an IOException, so a bad server setting or package entry
@@ -89,4 +91,41 @@
         }
         return contents;
     }
+
+    /**
+     * Returns the base URL that package entries are resolved against: the setting
+     * {@link #PREF_CONTENT_SERVER_URL}, or the bundled default when the setting is missing or
+     * blank, with its path ending in a slash.
+     *
+     * @throws IllegalStateException if the URL is malformed
+     */
+    public static URL getContentServerUrl(Context context) {
+        try {
+            return readContentServerUrl(context);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid app configuration", e);
+        }
+    }
+
+    private static URL readContentServerUrl(Context context) throws MalformedURLException {
+        String fallback = context.getString(R.string.content_server_url);
+        String server = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_CONTENT_SERVER_URL, fallback);
+        if (server.trim().isEmpty()) {
+            server = fallback;
+        }
+        return asDirectory(new URL(server));
+    }
+
+    /**
+     * Makes the path of the given URL end in a slash, so that resolving a relative package path
+     * keeps the last path segment instead of replacing it.
+     */
+    private static URL asDirectory(URL url) throws MalformedURLException {
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return new URL(url, path + "/");
+    }
 }
